A zip download can end without the caller ever being told. When the downloader reports an unsuccessful status instead of an error, nothing reaches the listener, so the offline translation flow waits forever. A listener whose success handler throws is also told that the same download failed with -9. And because the listener is a single static field, a download that finishes after another download has started reports to the newer caller. Each download should report exactly once, to the listener that was set when it started, using the existing -9 and -10 codes.

Today `download` hands `FileDownloader` an anonymous callback whose three methods each read the static `listener` field when they run. `onSuccess` unzips the archive from the apk folder into the ctnmt folder, deletes the archive and calls `listener.success()`, all inside one try block that turns any exception into `listener.failure(-9)`. `onError` logs and calls `listener.failure(-10)`. `onFailure(int statusCode)` has an empty body.

That empty body is the clearest gap. The header comment promises that every outcome goes through the listener, and the caller in OfflineTranslation plainly relies on that: it assigns `ApkDownloader.listener`, calls `download`, and has no other way of learning how things ended. If the downloader reports an unsuccessful status, say 404, nothing happens at all, neither `success` nor `failure`. The caller is left waiting with no signal.

The second problem is how far the try block in `onSuccess` reaches. It covers `listener.success()` as well as the unzip and the delete. If the caller's success handler throws, for example while updating its own state, the catch block logs it and then calls `listener.failure(-9)`. That listener has now been told both that the download succeeded and that extraction or deletion failed. The catch is only meant for extraction and deletion, which is exactly what the header says -9 means. So the try block should end after `deleteRecursively`, and `success()` should run only when that block finishes without throwing. When it does throw, the handler reports -9 and returns, so `success()` is never reached.

The third problem is the static field itself. The callback reads `listener` when the download finishes, not when it starts. If a second `download` runs with a different listener before the first archive arrives, the first outcome goes to the second caller, and the first caller hears nothing. The fix is to read the field once, at the top of `download`, into a local variable that the anonymous class captures. This works because the callback already captures `fullFileName` in the same way. The public static field keeps its name and type, so OfflineTranslation's direct calls such as `ApkDownloader.listener.failure(-6)` still compile and behave as before. Only the callback's reads change. I considered a per-call listener parameter instead, but that would change the signature that OfflineTranslation calls. Capturing the field gives the same isolation without touching any caller.

For the status failure I reuse -10 rather than invent a new code. The header defines -10 as the downloader reporting an error, and an unsuccessful status is the same kind of outcome from the caller's point of view. A new number could clash with codes the caller already uses; it passes -6, -7 and -8 itself, and probably handles them by value. The status code itself goes into the log under the same "failure" tag that `onError` uses, so the detail is not lost. I am not adding a null guard on the captured listener. The header says it must be set before `download`, and a missing listener fails just as it does today, when the callback runs.

While the callback is being reworked, I compute the archive path and the extraction target once, as local strings, alongside the captured listener. Today the long external-storage expression is written out twice for the archive, once to unzip it and once to delete it. One local makes sure both calls name the same file, and `onSuccess` becomes short enough that the try boundary is easy to read. The paths resolve to the same values as before, because `Environment.getExternalStorageDirectory()` is the same directory whether it is read at the start or at the end.

Two worked cases. First, a status failure of 404. Today `onFailure(404)` returns silently and the listener receives nothing. Afterwards it logs "404" under "failure" and the captured listener receives `failure(-10)`, once. Second, a good download of "https://…/pack.zip" whose listener throws a RuntimeException from `success()`. Today that listener gets `success()`, then `failure(-9)` from the catch, plus a stack trace. Afterwards the unzip and delete succeed, `success()` is called once, and the exception is not caught and relabelled. It probably propagates into whatever `FileDownloader` does with exceptions from its callbacks, which is where a caller bug belongs. A corrupt archive still ends in `failure(-9)` with no `success()`, as it does now.

The header comment has to change as well. It currently says the outcome goes to "the static listener", which becomes misleading once each download holds its own reference. It must also say that each download reports exactly once and that -10 covers an unsuccessful status. The field needs a short doc comment saying it is read when `download` is called. I am leaving `deleteRecursively` and `fileNameOf` as they are; the archive is a single file, and nothing about reporting depends on them.

A test should use a fake `FileDownloader` callback driver. For `onFailure` with any status, it should assert exactly one `failure(-10)` and no `success`. For a listener that throws from `success`, it should assert that no `failure` follows. For two consecutive `download` calls with different listeners, it should assert that completing the first one notifies only the first listener. It should also check that an extraction exception still yields exactly one `failure(-9)`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip archive by URL. Once the download succeeds, it extracts the archive into a ctnmt
- * folder on external storage, deletes the archive and reports to the static listener. The listener
- * must be set before download is called, because every outcome goes through it: -9 means
- * extraction or deletion threw, and -10 means the downloader reported an error.
+ * folder on external storage, deletes the archive and reports to the listener. The listener
+ * must be set before download is called, because every outcome goes through it. Each download
+ * reports exactly once, to the listener that was set when that download started: -9 means
+ * extraction or deletion threw, and -10 means the downloader reported an error or an
+ * unsuccessful status.
  */
 package com.app.translation.mylibrary;
 
@@ -19,35 +21,45 @@
      * Replaced with the shared FileDownloader instance on every download call.
      */
     private static FileDownloader downloader;
+    /**
+     * Read once when download is called; that download reports to this listener even if the field
+     * is replaced before it finishes.
+     */
     public static DownLoadListener listener;
     public static void download(String url) {
         downloader = FileDownloader.getInstance();
         // The last path part of the URL, e.g. "a/b/pack.zip" gives "pack.zip"; a URL without "/"
         // is used whole.
         String fullFileName = fileNameOf(url);
+        final DownLoadListener callbackListener = listener;
+        final String archivePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/apk/"+fullFileName;
+        final String targetDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ctnmt";
         downloader.downloadFile(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onSuccess() {
                 try {
-                    ZipExtractor.unzip(Environment.getExternalStorageDirectory().getAbsolutePath()+"/apk/"+fullFileName,Environment.getExternalStorageDirectory().getAbsolutePath()+"/ctnmt");
-                    deleteRecursively(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/apk/"+fullFileName));
-                    listener.success();
+                    ZipExtractor.unzip(archivePath,targetDir);
+                    deleteRecursively(new File(archivePath));
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e(e.toString(),String.valueOf(e.getMessage()));
-                    listener.failure(-9);
+                    callbackListener.failure(-9);
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not reported as -9 as well.
+                callbackListener.success();
 
             }
 
             @Override
             public void onFailure(int statusCode) {
-
+                Log.e("failure",String.valueOf(statusCode));
+                callbackListener.failure(-10);
             }
             @Override
             public void onError(String e) {
                 Log.e("failure",String.valueOf(e));
-                listener.failure(-10);
+                callbackListener.failure(-10);
             }
         });
     }
